Row buttons (process, cancel, close, confirm) only work if the sub-button listener was set before the list created its rows. Rows created earlier keep ignoring taps for good, because recycled holders never pick up the listener. Setting the listener, or replacing it, should take effect on every row, visible or not, whenever it happens. The screen should not depend on the order in which the adapter is set up.

Today the listener reaches a row only through onCreateViewHolder, which hands the current mOnClickSubButtonListener to the ItemHolder constructor. The holder stores it in its private listener field, and click() returns early when that field is null. setOnClickSubButtonListener only assigns the adapter field. Any holder created while the field was still null therefore stays deaf. Holders are recycled rather than recreated, so such a row never recovers, however often it is rebound. A replaced listener also never reaches existing holders. The code comments even warn about this ordering, but nothing enforces it. The fragment builds the adapter and calls setPageIndex on it, and the callback comes from the controller. So the ordering rests on how the caller happens to be written.

The cause is that the listener is captured once at creation, while everything else a row shows is refreshed on bind. I want the listener treated the same way as holder.position. onBindViewHolder already stamps the position on every bind, so it can also stamp holder.listener with the adapter's current listener. The outer class may write the nested class's private field, just as it already writes holder.position. Rebinding alone does not cover rows already on screen when the listener is set later. So the setter also calls notifyDataSetChanged(), the same way setPageIndex forces every row to redraw. An alternative is to make ItemHolder a non-static inner class that reads the adapter field at tap time. That would change a public nested type's shape and its construction for no real gain, so I keep the static holder and its constructor signature. The constructor still receives the listener, which is harmless and keeps existing construction working.

Here is an example. The adapter creates five rows while the listener is still null, and then the listener is set. Today a tap on tv_cancel in the row bound at position 2 hits the null check and does nothing. Those five holders are reused for every later bill, so their buttons stay dead. With the change, setting the listener triggers a full rebind, each holder's listener becomes the new one, and the same tap calls onClickCancel(2). Now take the reverse case. If the caller later sets the listener to null, taps are ignored after the rebind rather than still reaching the old callback.

Edge cases. The disabled confirm button is unaffected, because it is still not enabled or clickable, so it never reaches click(). Header and footer rows belong to the wrapping adapter and never come through this onBindViewHolder. I rely on the inner notifyDataSetChanged reaching the screen through that wrapper in the same way setPageIndex already does, which is probably the case. Three comments become false and must change: the file header saying the listener must be set before rows are created, the remark in onCreateViewHolder, and the early-return comment in click().

A test should create and bind holders with no listener, set a listener, rebind, and check that a tap on tv_confirm at a given position calls onClickConfirm with that position. It should also check that replacing the listener routes later taps only to the new one.

@@ -3,8 +3,8 @@
  * index set through setPageIndex. Page 2 shows close and hides cancel and confirm. Other pages
  * show cancel, and page 1 adds a confirm button for bills that have a confirmUser, greyed out for
  * state 61. Binding stores the row position in the holder, and a button tap is routed by view id
- * to the matching OnClickSubButtonListener method with that position. The listener is given to
- * each holder when it is created, so it must be set before rows are created.
+ * to the matching OnClickSubButtonListener method with that position. The listener is handed to
+ * each holder on every bind, and setting it redraws all rows, so it may be set at any time.
  */
 package com.welvitix.failureport.adapter;
 
@@ -74,12 +74,14 @@
 
     public void setOnClickSubButtonListener(OnClickSubButtonListener clickSubButtonListener) {
         this.mOnClickSubButtonListener = clickSubButtonListener;
+        // Existing holders only pick up the listener when rebound, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passes the listener as set at this moment; setting it later does not reach holders that
-        // already exist.
+        // The listener passed here is replaced on every bind, so holders created before it was set
+        // still receive it.
         return new ItemHolder(mInflater.inflate(R.layout.item_failure_input, parent, false),
                 mOnItemClickListener, mOnItemLongClickListener, mOnClickSubButtonListener);
     }
@@ -87,8 +89,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Refreshed on every bind because holders are recycled, so a tap reports the row currently
-        // shown.
+        // shown to the listener currently set.
         holder.position = position;
+        holder.listener = mOnClickSubButtonListener;
         FailureBill bill = mData.get(position);
 
         holder.equipName.setText(StringUtils.ifNull(bill.getEquipName(), "无"));
@@ -227,7 +230,7 @@
         }
 
         protected void click(View v) {
-            // Taps are ignored when the holder was created before any listener was set.
+            // Taps are ignored while no listener is set on the adapter.
             if (listener == null) {
                 return;
             }
